On loyalty screens a genuine card can be refused only because of how the scanner reports its length. A UPC-A code is the same code as an EAN-13 with a leading 0, yet a card pattern written for 12 digits rejects the 13-digit report, and the reverse. Such a card should be accepted in either length, provided its check digit is right, and the result should then carry the value in the length the pattern expects. Values that fit as scanned, refused values, and the retailer checks outside the loyalty-card pattern should give the same results as today.

The check today is a single whole-value comparison. isMatch compiles the pattern and calls matches() on scannedBarcode.barcodeValue, so every character of the scanned value has to fit, and validateBarcodeForRegex passes the outcome on together with the scan type and the value exactly as scanned. That strictness is right for rejecting stray characters, but it also makes the length the scanner happens to report decisive, even where two lengths stand for one and the same code.

That is the case with retail codes. UPC-A has 12 digits, and the same symbol read as EAN-13 has 13, with a 0 in front. Scanning libraries differ on which one they report, and a loyalty card's pattern is probably written with only one of them in mind. Take the pattern \d{12} and a card reported as 0123456789012. Under the present lines matches() fails on the thirteenth character, so the result says no match and carries 0123456789012. The customer holds a valid card and has no way to make it fit.

I could ask for looser patterns from wherever validationRegex is maintained, but that puts the burden on every pattern for something that is a property of the barcode standard. Switching from matches() to find() would let the 13-digit value through, but it would also accept X123456789012, which the comment in isMatch names as a value to reject. So I keep the whole-value match and offer it a second candidate: the same code in its other length. The scanned value goes first, so anything that fits today still fits and is returned untouched.

The second candidate needs a guard, because not every 12-digit number is a UPC-A. A card may use another symbology and merely have that many digits, and adding a 0 to it would invent a number. The scan type might settle this, but I only see it handed through to the result here, and which values it takes would have to be checked first. The check digit is available in the value itself. Counting from the right, the digits weigh 1 and 3 in turn and the sum must be a multiple of 10. For 123456789012 that sum is 100, and a 0 in front adds nothing, so one calculation serves both lengths. It is not proof of the symbology, since about one arbitrary number in ten passes it by chance, but the converted value still has to satisfy the card's own pattern.

With that in place, 0123456789012 against \d{12} first passes the check digit and loses its leading 0 for the second candidate, then fails as scanned and matches as 123456789012. The result reports a match and carries 123456789012. In the other direction, the pattern 0\d{12} with a scan of 123456789012 gives no match today; it becomes a match carrying 0123456789012. A misread such as 0123456789013 sums to 101, gets no second candidate, and stays a refusal with its scanned value.

Returning the matching form rather than the scanned one is deliberate. Whoever consumes the result probably stores or sends that value as the card number, and the pattern is the best statement here of what a card number looks like for that retailer. Accepting a card and then passing on a number that contradicts its own pattern would only move the problem along. When nothing matches, the result falls back to the value as scanned, so a refusal looks just as it does now.

I limit this to the loyalty-card pattern by means of a parameter on validateBarcodeForRegex that defaults to false. The header comment names two other sources, a fixed pattern for one retailer and the redemption strategy's pattern, and codes checked there may well be receipt numbers where a leading 0 carries meaning. They keep the exact comparison without having to say so. The header also describes the matching rule, so it has to mention the second attempt. The constructor keeps its single argument, which matters because both the feature module and the Java factory build this mapper with redemptionStrategyFactory alone.

The edges hold up. Where the card has no pattern, the fallback is an empty pattern, and neither 12 nor 13 digits can match it, so such scans are still refused. A 13-digit code that starts with anything but 0 has no UPC-A form and gets no second candidate. I accept only the characters 0 to 9 before computing the sum, so letters or other scripts' digits never reach the arithmetic. A malformed pattern still throws PatternSyntaxException, since compilation comes before any candidate is tried.

Tests should pin down both directions on a loyalty screen, including the value carried by the result, and the refusal of 0123456789013 with its scanned value intact. One case should use a pattern such as \d{12,13}, which fits both lengths, to prove that the scanned value wins. Another should run 0123456789012 against \d{12} from a redemption strategy and expect no match, so that the tolerance cannot spread there unnoticed.

@@ -3,7 +3,9 @@
  * BarcodeMatchResult. invoke picks where the pattern comes from: a fixed pattern for one
  * configured retailer, the retailer's loyalty-card pattern on loyalty screens, or otherwise the
  * pattern from the retailer's redemption strategy. Each path ends in validateBarcodeForRegex,
- * which compiles the pattern on every call and requires the whole value to match.
+ * which compiles the pattern on every call and requires the whole value to match. Only for the
+ * loyalty-card pattern, a retail code that does not fit as scanned is also tried in its other
+ * length, UPC-A or EAN-13.
  */
 package com.welraro.android.feature.barcodescan.util
 
@@ -15,6 +17,11 @@
 import com.welraro.android.redemption.RedemptionStrategyFactory
 import com.welraro.android.routing.context.LoyaltyScreenContext
 import java.util.regex.Pattern
+
+// A UPC-A code is the same code as an EAN-13 with a leading 0; scanners may report either length.
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+private const val UPC_A_PREFIX = "0"
 
 class RetailerBarcodeValidatorMapper(
     private val redemptionStrategyFactory: RedemptionStrategyFactory
@@ -40,7 +47,8 @@
         // A missing retailer, loyalty card or pattern falls back to an empty pattern string.
         return validateBarcodeForRegex(
             scannedBarcode = input.scannedBarcode,
-            barcodeRegex = input.retailer?.loyaltyCard?.validationRegex.orEmpty()
+            barcodeRegex = input.retailer?.loyaltyCard?.validationRegex.orEmpty(),
+            acceptOtherLength = true
         )
     }
 
@@ -63,19 +71,47 @@
         )
     }
 
-    private fun validateBarcodeForRegex(scannedBarcode: ScannedBarcode, barcodeRegex: String): BarcodeMatchResult {
+    private fun validateBarcodeForRegex(
+        scannedBarcode: ScannedBarcode,
+        barcodeRegex: String,
+        acceptOtherLength: Boolean = false
+    ): BarcodeMatchResult {
+        val matchingValue = findMatchingValue(scannedBarcode.barcodeValue, barcodeRegex, acceptOtherLength)
         return BarcodeMatchResult(
-            isMatch(scannedBarcode, barcodeRegex),
+            matchingValue != null,
             scannedBarcode.barcodeScanType,
-            scannedBarcode.barcodeValue,
+            // A match carries the form that fits the pattern, a refusal the value as scanned.
+            matchingValue ?: scannedBarcode.barcodeValue,
             false,
             null
         )
     }
 
-    private fun isMatch(scannedBarcode: ScannedBarcode, barcodeRegex: String): Boolean {
+    private fun findMatchingValue(barcodeValue: String, barcodeRegex: String, acceptOtherLength: Boolean): String? {
+        val pattern = Pattern.compile(barcodeRegex)
         // matches() needs the entire value to fit, so the pattern \d{12} accepts 123456789012 but
         // rejects X123456789012; a malformed pattern throws PatternSyntaxException out of invoke.
-        return Pattern.compile(barcodeRegex).matcher(scannedBarcode.barcodeValue).matches()
+        return listOfNotNull(barcodeValue, if (acceptOtherLength) toOtherLength(barcodeValue) else null)
+            .firstOrNull { pattern.matcher(it).matches() }
+    }
+
+    private fun toOtherLength(barcodeValue: String): String? {
+        return when {
+            !hasValidCheckDigit(barcodeValue) -> null
+            barcodeValue.length == UPC_A_LENGTH -> UPC_A_PREFIX + barcodeValue
+            barcodeValue.length == EAN_13_LENGTH && barcodeValue.startsWith(UPC_A_PREFIX) -> {
+                barcodeValue.removePrefix(UPC_A_PREFIX)
+            }
+            else -> null
+        }
+    }
+
+    private fun hasValidCheckDigit(barcodeValue: String): Boolean {
+        if (!barcodeValue.all { it in '0'..'9' }) return false
+        // From the right, digits weigh 1 and 3 in turn, so a leading 0 does not change the sum.
+        val weightedSum = barcodeValue.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return weightedSum % 10 == 0
     }
 }
